The vector's comparison methods take avoidable detours through floating point even though every gene is an integer. `diffAngleDeg` converts step counts to radians and back to degrees, so it can return values like 89.99998 instead of 90. For opposite orientations it can land near +180 instead of the documented -180. `distance` divides each coordinate by 100 before subtracting, so the rounding of both quotients leaks into the result.

Rotation differences should be exact whole multiples of the 90° step. Distances should be derived from whole hundredths. Callers should also get an exact squared distance in gene units, so they can compare distances without any rounding.

The genes in `RoomVector` are all integers. `xGene` and `yGene` are hundredths, and `rotGene` is a quarter-turn step in 0 to 3, wrapped by `Math.floorMod` in the constructor. Everything a genetic operator might compare between two vectors is integer data. Yet `distance`, `diffAngleDeg` and `diffRotation` all do their work in `float`.

`diffAngleDeg` is the weakest of the three. It calls `getRotation()`, which is `FastMath.HALF_PI * rotGene`. It multiplies that by `180f / FastMath.PI`, does the same for the other vector, adds 180, divides by 360 and takes the fractional part. Each of those constants and products is a rounded float, so the degree value before wrapping is only close to a multiple of 90.

For step 1 against step 0, the intermediate is `57.29578f * 1.5707964f + 180f`. Whether that comes out as 270 or a few ulps off depends on how the products round. The same holds at the wrap point. For step 2 against step 0 the quotient should be exactly 1.0, whose fractional part is 0, giving -180. If the product rounds to a hair under 360, the fraction is just under 1 and the result is about +179.99998. That is the other end of the documented range [-180, 180), with the opposite sign. A caller that compares the result to -180 or takes its absolute value gets different answers for the same pair of genes.

`diffRotation` happens to be exact today. All its operands are small integers cast to float, division by 4 is exact in binary, and `Math.round` cleans up the end. But it reaches a purely integer result through float division, `FastMath.floor` and rounding. The constructor already uses `Math.floorMod` for wrapping, and the same operation expresses the centred difference directly.

I plan to write `diffRotation` as `Math.floorMod(rotGene - vec.rotGene + HALF_ROTATION, MAX_ROTATION) - HALF_ROTATION`. `HALF_ROTATION` is a new private constant, `MAX_ROTATION / 2`, which is 2. The old expression also used `MAX_ROTATION / 2` as an integer in the numerator, so the centring offset is the same.

Checking values: step 3 against step 0 gives `floorMod(5, 4) - 2 = 1 - 2 = -1`, as the existing comment's example says. Step 2 against 0 gives `floorMod(4, 4) - 2 = -2`. Step 0 against step 3 gives `floorMod(-1, 4) - 2 = 3 - 2 = 1`. The old path computes `(0 - 3 + 2) / 4 = -0.25`, floor -1, fraction 0.75, `0.75 * 4 - 2 = 1`. The results match in every case, so `diffRotation`'s callers see no change. The documented range of -2 to 1 still holds.

With an exact step difference available, `diffAngleDeg` no longer needs radians at all. I will return `diffRotation(vec) * ROTATION_DEGREES`. The possible values are exactly -180, -90, 0 and 90, and they stay inside [-180, 180) with no rounding. Step 3 against step 0 now gives -1 times 90, which is exactly -90. Step 2 against step 0 always gives exactly -180, never a value near +180.

I considered keeping the angle formula and merely reordering it to reduce error. It would still depend on `FastMath.PI` and `HALF_PI` agreeing with `ROTATION_DEGREES`. Deriving the angle from the step count removes that coupling entirely. The old German inline comment about limiting the range to 0–1 goes away with the float steps it described.

For `distance`, the present code subtracts `getX() - vec.getX()`, where each side is `gene / 100f`. Values like 0.1 and 0.3 are not representable, so the difference carries both quotients' rounding. It then squares with `FastMath.pow` and takes a float square root.

I will add a public `geneDistanceSquared(RoomVector)` that works in gene units. It widens each difference to `long` before multiplying, so the differences themselves cannot overflow. `distance` then becomes `(float) (Math.sqrt(geneDistanceSquared(vec)) / 100d)`, which subtracts whole hundredths first and scales once at the end.

For genes 10 and 30 on the x axis, the squared gene distance is exactly 400. `Math.sqrt(400)` is exactly 20.0, and dividing by 100 and casting gives the nearest float to 0.2. For (0,0) against (300,400) the squared value is exactly 250000, the root is 500, and the distance is 5. That matches the old result.

Callers of `distance` may see values that differ in the last bits of the float. That is the intended improvement, and the task names it.

The new public method exists for operators that only rank or threshold distances. Comparing squared gene distances needs no square root and no division, and it is exact. Its unit is hundredths squared, which I will state in its comment so nobody mixes it with the metre-based `distance`.

Some things are deliberately left alone. `getRotation` stays `FastMath.HALF_PI * rotGene`, because it feeds quaternion rotation elsewhere and changing its float value would be an unrelated behaviour change. `getRotatedInstance`, the constructor and `toString` are also untouched. The class header comment gets a clause saying the diff methods and distance are computed from the integer genes, so it stays accurate.

A test should pin down several things. `diffAngleDeg` should return exactly -180f for steps 2 against 0 and 0 against 2. It should return exactly -90f for 3 against 0 and exactly 90f for 1 against 0. `diffRotation` should agree with the old results for all 16 step pairs. `geneDistanceSquared` should return 250000 for (0,0) against (300,400). `distance` should return `0.2f` exactly for genes 10 and 30.

@@ -1,7 +1,9 @@
 /*
  * An immutable position-and-rotation gene for one furniture entry. x and y are kept as integers in
  * hundredths, and rotation is kept as quarter-turn steps from 0 to 3. equals and hashCode use all
- * three genes. The diff methods give signed differences wrapped around the circle.
+ * three genes. The diff methods give signed differences wrapped around the circle; they and the
+ * distance methods work on the integer genes first, so rotation differences are exact multiples
+ * of the step and distances carry no rounding from dividing each coordinate separately.
  */
 package ixrarex.ga;
 
@@ -16,6 +18,10 @@
      * 360 / 90 = 4 rotation steps.
      */
     private static final int MAX_ROTATION = (int) (360f / ROTATION_DEGREES);
+    /**
+     * Half a turn in steps, 4 / 2 = 2; the offset that centres rotation differences on zero.
+     */
+    private static final int HALF_ROTATION = MAX_ROTATION / 2;
 
     private final int xGene;
     private final int yGene;
@@ -91,29 +97,42 @@
         return new RoomVector(xGene, yGene, rotGene);
     }
 
+    /**
+     * Euclidean distance in the units of getX and getY. The offsets are taken in whole hundredths
+     * and scaled once at the end; for example, xGene 10 against xGene 30 gives sqrt(400) = 20,
+     * which becomes 0.2.
+     */
     public float distance(RoomVector vec) {
-        return FastMath.sqrt(FastMath.pow(getX() - vec.getX(), 2) + FastMath.pow(getY() - vec.getY(), 2));
+        return (float) (Math.sqrt(geneDistanceSquared(vec)) / 100d);
     }
 
     /**
-     * Result lies in [-180, 180); for example, 270° against 0° gives (270 + 180) / 360 = 1.25,
-     * whose fraction 0.25 gives 0.25 · 360 - 180 = -90.
+     * Squared distance in gene units, that is, hundredths squared; for example, genes (0,0) and
+     * (300,400) give 90000 + 160000 = 250000. Exact, and computed in long so that it cannot
+     * overflow; suited to comparing distances without a square root.
      */
-    public float diffAngleDeg(RoomVector vec) {
-        float diffangle = 180f / FastMath.PI * getRotation() - 180f / FastMath.PI * vec.getRotation() + 180f;
-        diffangle /= 360f;         // Wertebereich auf 0-1 begrenzen
-        diffangle = (diffangle - FastMath.floor(diffangle)) * 360f - 180f;
-        return diffangle;
+    public long geneDistanceSquared(RoomVector vec) {
+        long dx = (long) xGene - vec.xGene;
+        long dy = (long) yGene - vec.yGene;
+        return dx * dx + dy * dy;
     }
 
     /**
-     * Result lies in -2 to 1; for example, step 3 against step 0 gives (3 + 2) / 4 = 1.25, whose
-     * fraction 0.25 gives 0.25 · 4 - 2 = -1.
+     * Result lies in [-180, 180) and is always a whole multiple of the rotation step, because it is
+     * taken from diffRotation rather than from the radian angles; for example, 270° against 0°
+     * gives step difference -1, that is exactly -90, and 180° against 0° gives exactly -180.
+     */
+    public float diffAngleDeg(RoomVector vec) {
+        return diffRotation(vec) * ROTATION_DEGREES;
+    }
+
+    /**
+     * Result lies in -2 to 1; for example, step 3 against step 0 gives floorMod(3 - 0 + 2, 4) - 2
+     * = 1 - 2 = -1, and step 2 against step 0 gives floorMod(4, 4) - 2 = -2. Computed purely in
+     * integers, so no rounding is involved.
      */
     public int diffRotation(RoomVector vec) {
-        float diffRot = (float) (rotGene - vec.rotGene + MAX_ROTATION / 2) / (float) MAX_ROTATION;
-        diffRot = (diffRot - FastMath.floor(diffRot)) * (float) MAX_ROTATION - (float) MAX_ROTATION / 2;
-        return Math.round(diffRot);
+        return Math.floorMod(rotGene - vec.rotGene + HALF_ROTATION, MAX_ROTATION) - HALF_ROTATION;
     }
 
     @Override
